The hold-to-talk targets have no way to back out of a recording. A permitted press that is released anywhere, even far above the target, finishes and sends the clip unless music happens to be playing. The `recordStarted` flag that is meant to block a finish is set on every press and never cleared. The target also never shows a pressed state, because the touch handler consumes the gesture.

Wanted: sliding the finger off the target and releasing there cancels the recording, and sliding back on re-arms the finish. The target should look pressed while a release would finish. Both flags should be cleared once a press ends. The two targets should share one path instead of two copied blocks.

Both voice targets, `voiceSendText` and `voiceBig`, register this view as their touch listener, and `onTouch` handles each one in its own copy of the same switch. On `ACTION_DOWN` it sets `recordStarted` to true and stores the answer of `canStartRecord` in `recordPermitted`. `ACTION_MOVE` is forwarded while permitted. `ACTION_UP` finishes when `recordStarted` is true and music is not playing, and cancels otherwise. `ACTION_CANCEL` cancels. Every branch returns true.

The weak spot is `recordStarted`. Its doc says a release finishes only while it is "still true", which implies something can make it false during a press. Nothing does. Down sets it, and no other line in the handler touches it. So the `recordStarted &&` part of the release condition is always true, and the only way a permitted press ends in a cancel is a system `ACTION_CANCEL` or music playing at that moment. Someone who presses, changes their mind and drags the finger away has no way out: lifting the finger sends the clip.

Here is an example. Take a target 200 by 100 pixels and a press at (100, 50) that is permitted. The finger moves to (100, -300) and lifts there. Today that is one `onRecordMove` and then `onRecordFinish`. What I want is `onRecordMove` followed by `onRecordCancel`, because the release happens well outside the target.

The usual rule for this gesture is the bounds of the pressed view, widened by the platform touch slop so a slightly unsteady thumb at the edge does not cancel by accident. I will read that slop once in `initViews` through `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a private int. Every constructor reaches `initViews`, either directly or through `initAttributes`, so the value is always set before a touch can arrive. The coordinates of an event handed to an `OnTouchListener` are local to that view. That makes the test a plain comparison: x from minus the slop up to the width plus the slop, and y from minus the slop up to the height plus the slop. A small private helper next to `isMusicPlaying` will hold that comparison.

I could track the distance of the move from the down point instead, for example "more than N pixels upward cancels". The view's own rectangle is simpler, though, and it behaves the same for the small label and the large target without a second number to tune. It also matches what the pressed state of a normal button means. The upward-only variant would also leave a sideways drag off a small label still finishing, which feels wrong.

The new meaning of `recordStarted` during a permitted press is "the finger is on the target right now". Each permitted `ACTION_MOVE` recomputes it from the helper before calling `onRecordMove`. The listener is then called after the flag is updated, so if the activity reads the public field from its move callback, it probably gets the current answer and could show a "release to cancel" hint. On `ACTION_UP` I check the release point as well, not only the flag. A quick flick can deliver the up event outside the bounds with no move event in between, and the finger's final position is what should decide. Music still turns a release into a cancel, just as before.

The pressed state is the second gap. An `OnTouchListener` that returns true runs before the view's own `onTouchEvent`, which is never reached, so the view never calls `setPressed` itself. Any state-list drawable on either target therefore never shows its pressed look. I will drive it by hand. On down it is set to the permission answer, so a denied press does not light up. On a permitted move it follows `recordStarted`. When the press ends it is cleared. The visual then tells the user exactly whether lifting now would finish.

The third point is what happens after a press. `recordPermitted` currently stays in force until the next down event, and `recordStarted` stays true forever. No later callback is triggered by that today, since a new gesture always starts with a down. Still, leaving both public fields looking like a live press after it has ended is misleading to anyone reading them. It also makes the new meaning of `recordStarted` untrue between presses. A small helper that runs after `ACTION_UP` and `ACTION_CANCEL` have been handled will clear both flags and the pressed state. That changes what a reader of the fields sees between presses: false and false instead of true and the last answer. The activity probably does not rely on the stale values, but that is worth checking before the change lands.

The two copied branches differ only in the view id, so I will merge them. The handler first rejects any view that is neither `R.id.voice_send` nor `R.id.voice_big` by returning false, as it does today. It then runs one switch with `v` as the target, which gives the bounds check and `setPressed` the right view for free. I am keeping `event.getAction()` rather than switching to the masked action. The four cases compare equal either way, and pointer events still fall through unhandled just as they do now.

The behaviour that stays the same is easy to state. `canStartRecord` is asked exactly once per press, on down. A denied press produces no move, finish or cancel callback. An `ACTION_CANCEL` from the system cancels a permitted press. Touches on any other view are not consumed. The listener is still used without a null check, so the doc on `setVoiceClickListener` remains true. `voiceRecordListener` is still the only receiver, and the interface keeps its four methods. That matters because the chat activity implements it.

Now a second example. Press at (10, 10) and move to (-40, 10): with the slop at, say, 24 pixels, -40 is outside, so `recordStarted` becomes false and the target loses its pressed look. Move back to (5, 10): it becomes true again. Release at (5, 10) with no music: `onRecordFinish`, and afterwards both flags read false. Under today's code the same sequence also finishes, but the flags stay true and the last answer afterwards, and the target never shows pressed.

Several comments change with this. The interface doc gains a sentence saying a permitted press released off the target, beyond the slop, ends in a cancel. The two field docs need to say when each flag is updated and cleared. The comment saying the permission answer lasts until the next down event becomes "until the press ends", and the javadoc of `onTouch` describes the sliding rule. The class header says only that the flags carry state from a press to its later events, and that stays true.

A test should pin down several things. A permitted press released inside the bounds finishes, and released outside beyond the slop cancels. Leaving and then returning before release finishes. An up outside the bounds with no move in between cancels. A denied press gives no callback regardless of position. Both flags are false after up and after cancel, and `isPressed()` on the target is false once the press has ended and true during a permitted press on the target. Events can be built with `MotionEvent.obtain` and sent straight to `onTouch` with the target view.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +32,9 @@
 
     /**
      * Receives the press gesture on a voice target; canStartRecord is asked once per press, and
-     * its answer decides whether any later callback of that press is made.
+     * its answer decides whether any later callback of that press is made. A permitted press that
+     * is released off the target, beyond the touch slop around it, ends in onRecordCancel rather
+     * than onRecordFinish.
      */
     public interface VoiceRecordListener {
         boolean canStartRecord();
@@ -49,12 +52,14 @@
      */
     public boolean bigVoiceMode = false;
     /**
-     * Set on every down event; a release finishes the recording only while this is still true.
+     * Set on every down event and, while the press is permitted, kept true only as long as the
+     * finger stays on the target or within the touch slop around it; a release finishes the
+     * recording only while this is still true. Cleared once the press ends.
      */
     public boolean recordStarted = false;
     /**
      * Holds the answer of canStartRecord for the current press; while false, the move, release and
-     * cancel events of that press produce no callback at all.
+     * cancel events of that press produce no callback at all. Cleared once the press ends.
      */
     public boolean recordPermitted = false;
 
@@ -69,6 +74,11 @@
      * Kept from initViews so the keyboard helpers can reach the input method service.
      */
     private Context context;
+    /**
+     * Distance in pixels a finger may stray outside a voice target before the press counts as
+     * having left it; read once in initViews.
+     */
+    private int touchSlop;
     private AttachmentsListener attachmentsListener;
     private VoiceRecordListener voiceRecordListener;
     private InputListener inputListener;
@@ -127,6 +137,7 @@
     private void initViews(Context context) {
         inflate(context, R.layout.im_message_input, this);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         voiceModalBtn = findViewById(R.id.voice_modal_btn);
         keyModalBtn = findViewById(R.id.key_modal_btn);
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Tells whether the event, in the target's own coordinates, lies on the target or within the
+     * touch slop around it.
+     */
+    private boolean isWithinTarget(View target, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < target.getWidth() + touchSlop
+                && y >= -touchSlop && y < target.getHeight() + touchSlop;
+    }
+
+    /**
      * Asks the application's AudioManager whether music is active; a true result turns a release
      * into a cancel instead of a finish.
      */
@@ -327,72 +349,63 @@
 
     /**
      * Both voice targets share one sequence: down stores the permission answer, move is forwarded,
-     * up finishes or cancels, and cancel cancels, each only while permitted. Returning true
-     * consumes the gesture so the later events of the press arrive here.
+     * up finishes or cancels, and cancel cancels, each only while permitted. While permitted, the
+     * target shows its pressed state as long as the finger stays on it or within the touch slop
+     * around it; sliding off clears recordStarted so a release there cancels, and sliding back sets
+     * it again. Once the press ends both flags are cleared. Returning true consumes the gesture so
+     * the later events of the press arrive here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.voice_send) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    recordStarted = true;
-                    // The answer stays in force until the next down event.
-                    recordPermitted = voiceRecordListener.canStartRecord();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (recordPermitted) {
-                        // A release while music is playing cancels instead of finishing, so a
-                        // press that was permitted can still end as a cancel.
-                        if (recordStarted && !isMusicPlaying(getContext())) {
-                            voiceRecordListener.onRecordFinish(event);
-                        } else {
-                            voiceRecordListener.onRecordCancel(event);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (recordPermitted) {
-                        voiceRecordListener.onRecordMove(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (recordPermitted) {
+        if (v.getId() != R.id.voice_send && v.getId() != R.id.voice_big) {
+            // Touches on any other view are not consumed.
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordStarted = true;
+                // The answer stays in force until the press ends.
+                recordPermitted = voiceRecordListener.canStartRecord();
+                v.setPressed(recordPermitted);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordPermitted) {
+                    // Leaving the target arms a cancel; returning to it arms the finish again.
+                    recordStarted = isWithinTarget(v, event);
+                    v.setPressed(recordStarted);
+                    voiceRecordListener.onRecordMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (recordPermitted) {
+                    // A release off the target or while music is playing cancels instead of
+                    // finishing, so a press that was permitted can still end as a cancel.
+                    if (recordStarted && isWithinTarget(v, event) && !isMusicPlaying(getContext())) {
+                        voiceRecordListener.onRecordFinish(event);
+                    } else {
                         voiceRecordListener.onRecordCancel(event);
                     }
-                    break;
-            }
-            return true;
-        } else if (v.getId() == R.id.voice_big) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    recordStarted = true;
-                    recordPermitted = voiceRecordListener.canStartRecord();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (recordPermitted) {
-                        if (recordStarted && !isMusicPlaying(getContext())) {
-                            voiceRecordListener.onRecordFinish(event);
-                        } else {
-                            voiceRecordListener.onRecordCancel(event);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (recordPermitted) {
-                        voiceRecordListener.onRecordMove(event);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (recordPermitted) {
-                        voiceRecordListener.onRecordCancel(event);
-                    }
-                    break;
-            }
-            return true;
-        }
-
-        // Touches on any other view are not consumed.
-        return false;
+                }
+                endPress(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (recordPermitted) {
+                    voiceRecordListener.onRecordCancel(event);
+                }
+                endPress(v);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the press state once a release or cancel has been handled, so events that arrive
+     * before the next down event produce no callback.
+     */
+    private void endPress(View target) {
+        recordStarted = false;
+        recordPermitted = false;
+        target.setPressed(false);
     }
 
     /**
